The parts publishing form can only be read one text at a time. Anyone who wants to know what the user has not filled in has to call every text getter, test each result, and remember that the parts name does not count while it is hidden. Please let the form contract answer that question itself: given a parts form, say which of its text entries are still blank, in a stable order, skipping the parts name when it is not showing. Which entries are mandatory stays the caller's decision. Existing implementers must keep compiling unchanged.

The contract hands out its text through separate getters such as getAdvertisementText, and nothing in it speaks about the form as a whole. A caller who wants to stop an incomplete submission has to collect those strings and test them by hand. That is tolerable for one field, but with eleven String getters it becomes a long run of near-identical checks, and nothing helps the caller notice one that has been forgotten.

The parts name makes this more than repetition. The form can hide that field, and isPartsNameShow reports whether it is on screen. An empty parts name therefore means two different things: the user skipped it, or the user was never asked. The getter alone cannot tell these apart, so a correct blank check has to combine two members of the interface. That rule comes from how this form works, so it belongs beside the contract and not in whichever caller happens to need it first.

The constraint that shapes the solution is that PartsFragment implements IParts. A further abstract method would break that class at once, because it would have no body for it. A default method would avoid that, but it ties the file to a Java 8 source level, and on Android that also depends on the build configuration, which I would have to check. A nested enum with a static method of its own needs neither, and it leaves the set of methods an implementer must supply exactly as it is.

So I want an enum named TextEntry with one constant for each String getter, and a static findBlank that takes an IParts and returns the blank ones. Constants suit the result better than bare strings or a boolean: a caller can map each one to its own prompt, ignore those it considers optional, or just take the first. The return type is ArrayList, which the file already imports, so nothing new has to be brought in.

I do not want to decide here which entries are mandatory. The purchase and additional explanations look like fields many users would leave empty, but that is a guess about the publishing rules, and the interface holds no evidence for it. Covering all eleven getters and reporting plain facts keeps that policy with the caller, most likely the presenter. It also makes the mapping easy to verify, since every String getter has a constant and there are no exceptions to explain.

Order matters to anyone who prompts for the first gap. Looping over values() gives declaration order, and I declare the constants in the order of their getters. Take a form where the price is two spaces, the parts name is an empty string, and everything else is filled. Today the caller gets back exactly those strings and must interpret them. With findBlank, a form that shows the parts name yields PARTS_NAME followed by PRICE, and the same form with the name hidden yields PRICE alone.

Blank here means null, empty, or nothing left after trim. A price made of spaces is no more useful than an empty one, so treating the two alike is what a caller would expect. Null counts as blank because an implementer might return it for something that was never picked, and for this question it carries the same meaning. The getters themselves are untouched, so whoever reads the raw text still receives whatever the form returns, spaces included.

One thing still has to be checked in the implementing fragment: whether any getter returns placeholder wording when nothing has been chosen, for the city or the machine type for instance. If one did, findBlank would see ordinary text and treat the entry as filled. That would be a matter for the getter to settle, since the contract has no way to recognise a placeholder.

The mapping from constant to getter is a switch in a private method, and its weak spot is drift. A constant without a case reaches the default branch and throws IllegalStateException, so that mistake surfaces the first time a form is examined. A getter without a constant would go unnoticed, which is why I want a short remark next to the getters asking for the two to be kept in step. The interface description and the comment on isPartsNameShow should mention the new behaviour too, because the flag now affects the blank list.

A test can use a small stub of IParts and needs no screen. It should pin down that a fully filled form gives an empty list, that an entirely empty form with the parts name showing gives all eleven constants in declaration order, and that hiding the name removes only PARTS_NAME. Giving each getter a distinct blank in turn would also catch a crossed case in the switch, which is the likeliest slip in code of this shape.

@@ -1,7 +1,7 @@
 /*
  * Form contract for parts publishing, shaped like IMaintenance. It adds post and visit switches
  * and applicable-vehicle and parts-name fields, drops service content, and can show or hide the
- * parts name.
+ * parts name. It can also tell which of its text entries are still blank.
  */
 package car.wuba.saas.publish.interfaces;
 
@@ -17,6 +17,9 @@
  * The boolean switches come in set and read pairs by name: refreshSupportPost with isSupportPost,
  * refreshSupportVisit with isSupportVisit, refreshOnSaleGuarantee with hasOnSaleGuarantee, and
  * refreshIdentity with isMerchant.
+ *
+ * <p>Every getter that returns a String has a constant in {@link TextEntry}, and
+ * {@link TextEntry#findBlank} tells which of those entries a form still lacks.
  */
 public interface IParts {
     // 切换为编辑模式
@@ -73,6 +76,8 @@
     // 膨胀说明
     void refreshAddExplain(String addExplain);
 
+    // 返回 String 的读取方法在 TextEntry 中都有对应项，新增时需同步添加
+
     // 标题
     String getAdvertisementText();
 
@@ -117,6 +122,7 @@
 
     /**
      * Visibility flag for the parts name field, which showPartsName and hidePartsName toggle.
+     * While it is false, {@link TextEntry#findBlank} leaves the parts name out.
      */
     boolean isPartsNameShow();
 
@@ -137,4 +143,60 @@
 
     // 获取在售保障布局
     RelativeLayout getOnSaleGuaranteeRL();
+
+    /**
+     * The text entries of the form, declared in the order of their getters. Which of them must be
+     * filled in is for the caller to decide.
+     */
+    enum TextEntry {
+        ADVERTISEMENT, APPLY_VEHICLE, PARTS_NAME, MACHINE_TYPE, PRICE, PHONE_NUMBER, CONTACT,
+        CITY, DETAIL_LOCATION, GOU_CHE_SHUO_MING, ADD_EXPLAIN;
+
+        /**
+         * Lists the entries that are null, empty or only white space, in declaration order.
+         * The parts name is left out while the form hides it.
+         */
+        public static ArrayList<TextEntry> findBlank(IParts form) {
+            ArrayList<TextEntry> blank = new ArrayList<>();
+            for (TextEntry entry : values()) {
+                if (entry == PARTS_NAME && !form.isPartsNameShow()) {
+                    continue;
+                }
+                String text = entry.readFrom(form);
+                if (text == null || text.trim().isEmpty()) {
+                    blank.add(entry);
+                }
+            }
+            return blank;
+        }
+
+        private String readFrom(IParts form) {
+            switch (this) {
+                case ADVERTISEMENT:
+                    return form.getAdvertisementText();
+                case APPLY_VEHICLE:
+                    return form.getApplyVehicleText();
+                case PARTS_NAME:
+                    return form.getPartsNameText();
+                case MACHINE_TYPE:
+                    return form.getMachineTypeText();
+                case PRICE:
+                    return form.getPriceText();
+                case PHONE_NUMBER:
+                    return form.getPhoneNumberText();
+                case CONTACT:
+                    return form.getContactText();
+                case CITY:
+                    return form.getCityText();
+                case DETAIL_LOCATION:
+                    return form.getDetailLocationText();
+                case GOU_CHE_SHUO_MING:
+                    return form.getGouCheShuoMing();
+                case ADD_EXPLAIN:
+                    return form.getAddExplainText();
+                default:
+                    throw new IllegalStateException("No getter for " + this);
+            }
+        }
+    }
 }
